The profile, chat and location entries in the preferences store are addressed by bare string keys repeated across several methods. "userId" alone appears in the profile reader, the profile writer, the id getter and the logout wipe. A slip in any one copy would silently read or blank the wrong entry. The empty-text checks and the coordinate-to-text conversion also use roundabout idioms. I want each shared key spelled once and those checks written plainly. The stored key names, defaults and results must stay exactly as they are, because saved data and another preferences helper depend on them.

Today the profile is handled by four methods that each spell out the same keys. getUser reads "userId", "userName", "pwd", "phone", "sex", "account", "bonus", "headIcon" and "collectsNum". setUser writes or removes the same names. clearUserInfo blanks them again, together with the four chat keys "accountId", "token", "voipAccount" and "voipPwd", which getUserChatInfo and setUserChatInfo also repeat. getUserid reads "userId" a fourth time. None of these methods share anything but the literal text. A misspelled copy would compile and run, and would then blank or read an entry nobody writes. Such a slip would be easy to miss, because every getter quietly falls back to a default on a missing key.

The location pair has the same shape on a smaller scale. setLoc writes "lat" and "lng", and getLoc reads them back. Another preferences helper in the program writes coordinates that this class then reads, so probably both rely on the same file name and the same two key names. That makes the names part of a stored format. I must not change their values, only where they are spelled.

The class already started down this road and stopped. USERNAME holds "userName", PHONE holds "phone", and PASSWORD holds "password", but none of them is used. I reuse USERNAME and PHONE, since their values match the stored keys exactly and they are already there. PASSWORD does not match: the stored password key is "pwd". So I leave PASSWORD alone and give "pwd" its own constant. The comment above the new constants says plainly that PASSWORD is not the stored key, so nobody swaps it in later. PASSWORD stays defined, since removing something for looking unused is not the point here.

The new constants follow the one existing keyed name with a prefix, KEY_GUIDE_ACTIVITY. They become KEY_USER_ID, KEY_PWD, KEY_SEX, KEY_ACCOUNT, KEY_BONUS, KEY_HEAD_ICON, KEY_COLLECTS_NUM, KEY_ACCOUNT_ID, KEY_TOKEN, KEY_VOIP_ACCOUNT, KEY_VOIP_PWD, KEY_LAT and KEY_LNG. They sit next to the other private key constants near FIRSTLOGIN. Each holds exactly the literal it replaces. All of them are private, so no other class can come to depend on them.

I deliberately limit this to keys that several methods share as a group: the profile, the chat credentials and the coordinates. The one-off pairs like "parkstop", "maininfo" or "pageCode" each appear in a setter and its getter sitting side by side. Any mismatch there is visible at a glance, so pulling them into constants would mostly be churn. The profile keys are different. The logout wipe in clearUserInfo sits far from setUser, and that distance is exactly where drift happens.

Alongside the keys, three idioms are roundabout for what they mean. setLoc turns a double into text with loc.latitude + "", which reads like a trick. String.valueOf(loc.latitude) says the same thing directly. Both go through the same double-to-string conversion, so the stored text is identical. For the coordinates 22.54 and 114.06 the stored values are "22.54" and "114.06" before and after, and getLoc still parses them back to LatLng(22.54, 114.06).

getLoc first rejects null strings, then opens a try block and inside it tests "".equals(lat) || "".equals(lng) to return null early. The emptiness test has nothing to do with the exception the try is there to swallow. I fold it into the null check above as lat.isEmpty() || lng.isEmpty(). The order matters: the null checks come first, and short-circuiting means isEmpty is never called on null. The try block is then left with the parsing it exists for.

For a stored lat of "" and lng of "121.5", the present code passes the null check, enters the try, hits the empty test and returns null. The new code returns null at the first if. The result is the same, and LatLng is never constructed. For "31.2" and "121.5", both versions reach the parse and return LatLng(31.2, 121.5). For unparsable text such as "abc", both versions fall into the empty catch and return the still-null loc.

activityIsGuided and setIsGuided both open with the guard "".equalsIgnoreCase(activityClassName). That checks for emptiness in a way that invites the reader to wonder what case-insensitivity could mean for an empty string. activityClassName is already known not to be null at that point, since the preceding clause tests it, so activityClassName.isEmpty() is equivalent. An empty name still gives false from activityIsGuided and still makes setIsGuided return without writing. The javadoc on activityIsGuided, "a null or empty name gives false", stays true as written. The case-insensitive lookup in the loop is a real use of equalsIgnoreCase and stays.

Some details must not move. getUser keeps its null default for the user id while getUserid keeps "". setUser still removes the password key with the same trailing comment, while clearUserInfo still stores "" under it. The comments describing that difference stay accurate because only the spelling of the key changes. Every getter keeps its default, every setter still commits at once, and the order of puts is unchanged.

I considered moving every key in the class into constants, and also switching commit to apply. The first would roughly double the size of the change for pairs that gain little. The second changes when data reaches disk, which the header comment promises happens at once and which callers may rely on after logout. Neither belongs to this cleanup.

The callers need no change. The test code sets a user through this class, reads back the phone, fetches chat info and clears it. It also reads coordinates written by the sibling helper, checks guide flags case-insensitively and compares the search history array. All of these still compile and get the same values, because every key value and every result is preserved.

A test should pin the stored names rather than the constants. It can write a user through setUser and read "userId", "phone" and "headIcon" directly from the Application preferences. It can call clearUserInfo and check that "pwd" and "voipPwd" are present and empty. It can store the text "22.54" under "lat" by hand and read it back through getLoc. For the empty edge, it can check that getLoc returns null when either coordinate is "", and that activityIsGuided returns false for "" even after setIsGuided has been called with "".

@@ -45,6 +45,25 @@
 	private static final String AUTOLOGIN = "autoLogin";
 
 	private static final String FIRSTLOGIN = "firstLogin";
+
+	/**
+	 * Keys of the profile, chat and location entries in the Application file. USERNAME and PHONE
+	 * above already hold the user name and phone keys; PASSWORD is not the stored password key,
+	 * which is KEY_PWD. The values are the names saved data already uses and must stay as they are.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_BONUS = "bonus";
+	private static final String KEY_HEAD_ICON = "headIcon";
+	private static final String KEY_COLLECTS_NUM = "collectsNum";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_VOIP_ACCOUNT = "voipAccount";
+	private static final String KEY_VOIP_PWD = "voipPwd";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
 	/**
 	 * Starts as an empty array because count is already 0 when this initializer runs.
 	 */
@@ -90,29 +109,29 @@
 	 */
 	public UserDto getUser() {
 		UserDto user = new UserDto();
-		user.setUserId(settings.getString("userId", null));
-		user.setUserName(settings.getString("userName", ""));
-		user.setPassword(settings.getString("pwd", ""));
-		user.setMobilePhone(settings.getString("phone", ""));
-		user.setSex(settings.getString("sex", ""));
-		user.setAccount(settings.getString("account", ""));
-		user.setBonus(settings.getString("bonus", ""));
-		user.setHeader(settings.getString("headIcon", ""));
-		user.setCollects_num(settings.getString("collectsNum", ""));
+		user.setUserId(settings.getString(KEY_USER_ID, null));
+		user.setUserName(settings.getString(USERNAME, ""));
+		user.setPassword(settings.getString(KEY_PWD, ""));
+		user.setMobilePhone(settings.getString(PHONE, ""));
+		user.setSex(settings.getString(KEY_SEX, ""));
+		user.setAccount(settings.getString(KEY_ACCOUNT, ""));
+		user.setBonus(settings.getString(KEY_BONUS, ""));
+		user.setHeader(settings.getString(KEY_HEAD_ICON, ""));
+		user.setCollects_num(settings.getString(KEY_COLLECTS_NUM, ""));
 		return user;
 	}
 
 	public void setUser(UserDto user) {
-		editor.putString("userId", user.getUserId());
-		editor.putString("userName", user.getUserName());
+		editor.putString(KEY_USER_ID, user.getUserId());
+		editor.putString(USERNAME, user.getUserName());
 		// Removing the key makes getUser() return an empty password.
-		editor.remove("pwd"); // 密码不保存在本地
-		editor.putString("phone", user.getMobilePhone());
-		editor.putString("sex", user.getSex());
-		editor.putString("account", user.getAccount());
-		editor.putString("bonus", user.getBonus());
-		editor.putString("collectsNum", user.getCollects_num());
-		editor.putString("headIcon", user.getHeader());
+		editor.remove(KEY_PWD); // 密码不保存在本地
+		editor.putString(PHONE, user.getMobilePhone());
+		editor.putString(KEY_SEX, user.getSex());
+		editor.putString(KEY_ACCOUNT, user.getAccount());
+		editor.putString(KEY_BONUS, user.getBonus());
+		editor.putString(KEY_COLLECTS_NUM, user.getCollects_num());
+		editor.putString(KEY_HEAD_ICON, user.getHeader());
 		editor.commit();
 	}
 
@@ -120,17 +139,17 @@
 	 * Fills the chat fields of the given user in place instead of returning a new object.
 	 */
 	public void getUserChatInfo(UserDto user) {
-		user.setAccountId(settings.getString("accountId", ""));
-		user.setToken(settings.getString("token", ""));
-		user.setVoipAccount(settings.getString("voipAccount", ""));
-		user.setVoipPwd(settings.getString("voipPwd", ""));
+		user.setAccountId(settings.getString(KEY_ACCOUNT_ID, ""));
+		user.setToken(settings.getString(KEY_TOKEN, ""));
+		user.setVoipAccount(settings.getString(KEY_VOIP_ACCOUNT, ""));
+		user.setVoipPwd(settings.getString(KEY_VOIP_PWD, ""));
 	}
 
 	public void setUserChatInfo(UserDto user) {
-		editor.putString("accountId", user.getAccountId());
-		editor.putString("token", user.getToken());
-		editor.putString("voipAccount", user.getVoipAccount());
-		editor.putString("voipPwd", user.getVoipPwd());
+		editor.putString(KEY_ACCOUNT_ID, user.getAccountId());
+		editor.putString(KEY_TOKEN, user.getToken());
+		editor.putString(KEY_VOIP_ACCOUNT, user.getVoipAccount());
+		editor.putString(KEY_VOIP_PWD, user.getVoipPwd());
 		editor.commit();
 	}
 
@@ -148,7 +167,7 @@
 	}
 
 	public String getUserid() {
-		return settings.getString("userId", "");
+		return settings.getString(KEY_USER_ID, "");
 	}
 
 	public String getImei() {
@@ -184,8 +203,8 @@
 	 * Coordinates are stored as decimal strings, which getLoc parses back into doubles.
 	 */
 	public void setLoc(LatLng loc) {
-		editor.putString("lat", loc.latitude + "");
-		editor.putString("lng", loc.longitude + "");
+		editor.putString(KEY_LAT, String.valueOf(loc.latitude));
+		editor.putString(KEY_LNG, String.valueOf(loc.longitude));
 		editor.commit();
 	}
 
@@ -194,16 +213,13 @@
 	 * "31.2" and "121.5" give LatLng(31.2, 121.5).
 	 */
 	public LatLng getLoc() {
-		String lat = settings.getString("lat", "");
-		String lng = settings.getString("lng", "");
-		if (lat == null || lng == null)
+		String lat = settings.getString(KEY_LAT, "");
+		String lng = settings.getString(KEY_LNG, "");
+		if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty())
 			return null;
 
 		LatLng loc = null;
 		try {
-			if ("".equals(lat) || "".equals(lng)) {
-				return null;
-			}
 			double dlat = Double.parseDouble(lat);
 			double dlng = Double.parseDouble(lng);
 			loc = new LatLng(dlat, dlng);
@@ -295,7 +311,7 @@
 	 * name gives false.
 	 */
 	public static boolean activityIsGuided(Context context, String activityClassName) {
-		if (context == null || activityClassName == null || "".equalsIgnoreCase(activityClassName))
+		if (context == null || activityClassName == null || activityClassName.isEmpty())
 			return false;
 		String classNames = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(
 				KEY_GUIDE_ACTIVITY, "");
@@ -310,7 +326,7 @@
 	}
 
 	public static void setIsGuided(Context context, String activityClassName) {
-		if (context == null || activityClassName == null || "".equalsIgnoreCase(activityClassName))
+		if (context == null || activityClassName == null || activityClassName.isEmpty())
 			return;
 		String classNames = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(
 				KEY_GUIDE_ACTIVITY, "");
@@ -347,19 +363,19 @@
 	 * empty here rather than removed.
 	 */
 	public void clearUserInfo() {
-		editor.putString("userId", "");
-		editor.putString("userName", "");
-		editor.putString("pwd", "");
-		editor.putString("phone", "");
-		editor.putString("sex", "");
-		editor.putString("account", "");
-		editor.putString("bonus", "");
-		editor.putString("collectsNum", "");
-		editor.putString("headIcon", "");
-		editor.putString("accountId", "");
-		editor.putString("token", "");
-		editor.putString("voipAccount", "");
-		editor.putString("voipPwd", "");
+		editor.putString(KEY_USER_ID, "");
+		editor.putString(USERNAME, "");
+		editor.putString(KEY_PWD, "");
+		editor.putString(PHONE, "");
+		editor.putString(KEY_SEX, "");
+		editor.putString(KEY_ACCOUNT, "");
+		editor.putString(KEY_BONUS, "");
+		editor.putString(KEY_COLLECTS_NUM, "");
+		editor.putString(KEY_HEAD_ICON, "");
+		editor.putString(KEY_ACCOUNT_ID, "");
+		editor.putString(KEY_TOKEN, "");
+		editor.putString(KEY_VOIP_ACCOUNT, "");
+		editor.putString(KEY_VOIP_PWD, "");
 		editor.commit();
 	}
 
